The LUN mapping buffer puts each initiator id and each logical volume id into a fixed 8-byte field, but nothing checks that an id fits. An id with more than 16 hex digits spills into the bytes after its field. Near the end of the buffer it throws an ArrayIndexOutOfBoundsException. An id with an odd number of digits silently loses its last digit.

Either way a wrong mapping can go to the enclosure without any warning. Ids that cannot be encoded faithfully should be refused with a clear message, before the page length is worked out.

Each mapping descriptor is serialised as a run of fixed fields: flags, num_luns, a 2-byte length, two unused bytes, two port bytes, then the initiator id. The id always advances `offset` by 8, and the comment on that line says the initiator id always gets 8 bytes. Each mapping after it follows the same pattern: device_id, lun, two zero bytes, then `lv_unique` and another `offset += 8`. So the format gives both ids exactly eight bytes.

The loops that fill those fields don't respect that. They compute `len` as the string length divided by two and write `len` bytes starting at `offset`, whatever `len` is. Nothing compares `len` with 8.

An 18-digit initiator id such as "0123456789ABCDEF01" gives `len` = 9. The ninth byte, 0x01, lands one byte past the field, where the first mapping's device_id is about to go. It is probably overwritten a moment later, so the value is silently lost. If the descriptor has no mappings, that byte is the next descriptor's flags byte instead.

For the last field in the buffer the overflow has nowhere to go. When the buffer is sized from the computed 16/12-byte figure, the last id ends exactly at the end of `dataBuffer`. One extra byte then means an ArrayIndexOutOfBoundsException. When the declared length is larger, the buffer has slack at the end and the extra bytes just sit in the padding. So the same bad input can throw or corrupt data quietly, depending on an unrelated length field.

The second weakness is the integer division. An id like "ABC" has length 3, so `len` is 1. The loop writes 0xAB and the trailing C is dropped without a trace. An odd number of hex digits can't be a whole number of bytes, and guessing whether the caller meant "0ABC" or "ABC0" would just swap one silent error for another. Rejecting it is the honest choice.

I want one small piece of code that knows what a valid unique id is: an even number of hex digits, at most 8 bytes' worth. It should throw IllegalArgumentException with a message naming which id was wrong and why. A second helper writes a validated id into its 8-byte field at a given offset. Both the initiator id and the logical volume id writes then become a single call. The two loops are identical apart from the string they read, so sharing them also removes the duplicated nibble handling and the `len`, `n`, `upperNibble` and `lowerNibble` locals, which only those loops used.

Why reject rather than truncate to 8 bytes? Truncation would still send an id the caller never asked for, and the enclosure would map LUNs for a different initiator or volume than intended. An exception is the only outcome that can't be mistaken for success. For the same reason I'm not padding odd-length ids.

The check also belongs in the constructor. RaidCommand builds the object, adds `getLength()` to its page length, then asks for the command data. If an invalid id only surfaced in `getCommandDataBuffer`, the caller would already have updated its page length for a command that can never be built. Checking every descriptor's `init_unique_id` and every mapping's `lv_unique` while the constructor sums lengths makes the failure happen first. `mapDesc` is the caller's own list and can change after construction, so the writer still checks each id as it writes it; the cost is trivial.

The writer keeps the original arithmetic. It still calls `Convert.covertCharToHexValue` on each character and adds the upper nibble times 16 and then the lower nibble into the byte with `+=`. That way I make no new assumption about that method's return type. Because an id can no longer write past its own field, each of those eight bytes is still zero when its id is written, so `+=` gives the same byte as before for every id that fits.

For valid input the output doesn't change. An initiator id "00112233" still gives 00 11 22 33 followed by four zero bytes, and `offset` still moves by 8. A 16-digit id fills the field exactly, as it does today. Ids of 0 to 16 digits with even length behave as they do now. The buffer size, the descriptor count, the port bytes and `getLength()` are untouched, so RaidCommand gets the same page length and the same bytes for every input that was encoded correctly before.

What changes is the failure behaviour. An over-long id now raises IllegalArgumentException instead of either corrupting a neighbouring field or throwing ArrayIndexOutOfBoundsException. An odd-length id raises IllegalArgumentException instead of losing a digit. The message says whether the initiator id or a logical volume id was at fault and includes the offending string.

I'm not adding a null check on the ids: today a null id fails with a NullPointerException on `length()`, and that stays as it is. Characters that are not hex digits are left to `covertCharToHexValue` as before; judging them would need knowledge of that method I don't want to build in here.

The 8 that appears in the two `offset += 8` lines and in the new limit should be one named constant, so the field width can't drift apart from the check. The file header comment and the comment about the initiator id field need a sentence saying that ids which do not fit are refused.

A test should cover four cases. First, a 16-digit initiator id and a 16-digit logical volume id produce exactly the same buffer as today. Second, a short id is still zero-padded to 8 bytes. Third, constructing with an 18-digit initiator id, or with an 18-digit `lv_unique` on the last mapping of the last descriptor, throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. Fourth, a 3-digit id is rejected in the constructor. It is also worth covering a list that becomes invalid after construction, by changing an id and then calling `getCommandDataBuffer`, to show the writer's own check fires too.

@@ -4,6 +4,8 @@
  * getCommandDataBuffer separately counts 16 bytes per descriptor and 12 per mapping, and sizes the
  * buffer by the larger of the two figures. It then writes a 2-byte descriptor count, and for each
  * descriptor its fields, two port bytes, its 8-byte initiator id and its mappings, in list order.
+ * Initiator and logical volume ids must be an even number of hex digits and at most 8 bytes long;
+ * ids that do not fit their field are rejected with an IllegalArgumentException.
  */
 package com.telrazo.rts.ses.senddiagnostic;
 
@@ -20,6 +22,9 @@
 
 	int length = 0;
 
+	// Width in bytes of the initiator id and logical volume id fields.
+	private static final int UNIQUE_ID_BYTES = 8;
+
 	public LunMapAddMapping(ArrayList mapDesc)
 	{
 		this.mapDesc = mapDesc;
@@ -29,6 +34,15 @@
 		{
 			MappingDescriptor item = (MappingDescriptor) i.next();
 			length += item.length;
+
+			// refuse ids that cannot be encoded before the caller relies on the length
+			checkUniqueId(item.init_unique_id, "initiator id");
+			Iterator m = item.mappings.iterator();
+			while (m.hasNext())
+			{
+				Mapping mapping = (Mapping) m.next();
+				checkUniqueId(mapping.lv_unique, "logical volume id");
+			}
 		}
 		// add the MapDesc length value
 		length += 4;
@@ -122,22 +136,10 @@
 			port[1] = 255 - subtract;
 			Convert.convertIntToHexArray(port[1], dataBuffer, 1, offset++);
 
-			int len = item.init_unique_id.length() / 2;
-			char upperNibble = ' ', lowerNibble = ' ';
-			int n = -1;
-
-			for (n = 0; n < len; ++n)
-			{
-				upperNibble = item.init_unique_id.charAt(n * 2);
-				lowerNibble = item.init_unique_id.charAt(n * 2 + 1);
-				dataBuffer[offset + n] += Convert
-						.covertCharToHexValue(upperNibble) * 16;
-				dataBuffer[offset + n] += Convert
-						.covertCharToHexValue(lowerNibble);
-			}
 			// The initiator id always gets 8 bytes, so a shorter id leaves the remaining bytes
-			// zero.
-			offset += 8;
+			// zero and a longer one is rejected.
+			writeUniqueId(item.init_unique_id, "initiator id", dataBuffer, offset);
+			offset += UNIQUE_ID_BYTES;
 
 			Iterator m = item.mappings.iterator();
 			while (m.hasNext())
@@ -154,21 +156,52 @@
 				// The two bytes after the LUN stay zero.
 				offset += 2;
 
-				len = mapping.lv_unique.length() / 2;
-
-				for (n = 0; n < len; ++n)
-				{
-					upperNibble = mapping.lv_unique.charAt(n * 2);
-					lowerNibble = mapping.lv_unique.charAt(n * 2 + 1);
-					dataBuffer[offset + n] += Convert
-							.covertCharToHexValue(upperNibble) * 16;
-					dataBuffer[offset + n] += Convert
-							.covertCharToHexValue(lowerNibble);
-				}
-				offset += 8;
+				writeUniqueId(mapping.lv_unique, "logical volume id",
+						dataBuffer, offset);
+				offset += UNIQUE_ID_BYTES;
 
 			}
 		}
 		return dataBuffer;
 	}
+
+	/**
+	 * Checks that a unique id is a whole number of bytes and fits its 8-byte field.
+	 */
+	private static void checkUniqueId(String id, String what)
+	{
+		if (id.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException(what + " \"" + id
+					+ "\" must have an even number of hex digits");
+		}
+		if (id.length() / 2 > UNIQUE_ID_BYTES)
+		{
+			throw new IllegalArgumentException(what + " \"" + id
+					+ "\" is longer than " + UNIQUE_ID_BYTES + " bytes");
+		}
+	}
+
+	/**
+	 * Writes a unique id as hex bytes into its 8-byte field starting at offset. Bytes the id
+	 * does not fill are left as they are (zero in a fresh buffer).
+	 */
+	private static void writeUniqueId(String id, String what,
+			byte[] dataBuffer, int offset)
+	{
+		checkUniqueId(id, what);
+
+		int len = id.length() / 2;
+		char upperNibble = ' ', lowerNibble = ' ';
+
+		for (int n = 0; n < len; ++n)
+		{
+			upperNibble = id.charAt(n * 2);
+			lowerNibble = id.charAt(n * 2 + 1);
+			dataBuffer[offset + n] += Convert
+					.covertCharToHexValue(upperNibble) * 16;
+			dataBuffer[offset + n] += Convert
+					.covertCharToHexValue(lowerNibble);
+		}
+	}
 }
